The passenger card and the driver card each build the origin, destination and trip-time texts on their own, though both follow the same rules, so a fix in one card can easily miss the other. The time line also misleads briefly. Until formatting finishes it shows the departure-only wording with no departure in it, and a card given a different trip keeps the previous trip's times for a moment. Both cards should share one definition of these texts, and the time line should stay blank until the current trip's times are ready. Finished texts and layout must not change.

The route text is written out four times: origin and destination in `ClientTripCard`, and the same pair in `DriverTripCard`. Every copy applies one rule. A non-empty address gives the city, a colon and a space in `FontFamilies.Medium`, followed by the address in `FontFamilies.Regular`. A null or empty address gives the city alone, without a span. The copies differ only in their comments and in the fields they read.

The time text is duplicated in the same way. Each card remembers a departure string that starts as `""` and an arrival that starts as null, fills both from a `LaunchedEffect`, and then picks `telrono_trip_time` or `telrono_trip_time_ios` depending on whether the arrival is present. Nothing ties the two versions together, so a correction to one can leave the other behind.

This duplication matters because the time code has a real weakness that needs mending in both cards. A `LaunchedEffect` body starts only after the composition that launches it has been applied. On the first pass the departure is therefore still `""` and the arrival is still null, and the code takes the else branch and formats `telrono_trip_time_ios` with an empty argument. The user can briefly see the wording of a departure time with no time in it, even for a trip that does have an arrival.

There is a second, less obvious case. The two `remember` calls have no keys, while the effect is keyed on `trip.departureTime` and `trip.arrivalTime`. If a card stays in the composition and receives another trip, the effect restarts, but the remembered strings still hold the old trip's values until it writes new ones. For that moment the new trip's route sits above the old trip's times, which is worse than showing nothing because it looks correct.

Take a trip whose times format to "10:30" and "12:00". Today the first composition resolves the departure-only string with `""`, and a later one resolves the two-argument string with "10:30" and "12:00". If the same card then receives a trip that formats to "15:00" with no arrival, it first composes with "10:30" and "12:00" again, and only afterwards with "15:00". With the new code the sequence is an empty text, the two-argument string with "10:30" and "12:00", an empty text again, and then the departure-only string with "15:00".

The simplest cure would be to call `formatTripTime` directly during composition, inside a keyed `remember`, and drop the effect altogether. I do not do that, because the existing code calls it only from a coroutine. It may be a suspending function or do work that does not belong in composition, and that would have to be checked first. Keeping the call inside `LaunchedEffect` is correct in either case, so I keep the asynchronous shape and repair what is shown in the meantime.

The time text moves into one private composable, `tripTimeText`, which returns a `String`. It keeps a single state holding a nullable pair of departure and arrival, remembered against both raw times. A change in either time replaces the holder at once, so the previous trip's text cannot survive into the next composition. The effect uses the same two keys, so the effect started for the new times captures the new holder, and the old one is cancelled.

A single state also closes a small gap between the two present writes. The departure is stored first and the arrival second. If formatting does suspend, a recomposition between those writes would show a trip with an arrival as if it had none. Writing the pair once, after both values exist, means the text goes straight from empty to complete.

While the pair is null the function returns `""`, and the `Text` that shows it stays in place. I prefer this to leaving the `Text` out until the times are ready, because the lines below would then jump down when it appears. An empty `Text` still measures one line in its own style, so the height should not move. The file already relies on this for optional texts such as `trip.comment ?: ""`.

The helper is generic in the raw time type and receives the formatting as a suspend lambda. Neither card names the type of its times at the call, and I have no reason to tie the helper to one. Each card passes `{ formatTripTime(it) }`, which compiles whether or not that function suspends. The lambda captures nothing, so the effect does not need it as a key. An arrival that is null still never reaches the formatter, because the helper keeps the `?.let` around that call.

The route text becomes `routeText(city, address)`, which returns an `AnnotatedString`, and that type needs an import. I considered sharing the whole `Text` instead, but the four call sites carry different modifiers: some have the 16dp top padding, and the driver's lines have the 78dp end padding. Returning only the text leaves every modifier, colour and line limit where it is, so the layout cannot shift. Both helpers are composable, so the font families and string resources are still read during composition as they are now.

The results of `routeText` match the present ones. City "X" with address "Y" still gives "X: Y", with "X: " in Medium and "Y" in Regular. City "X" with an empty or null address still gives "X" alone, in the `fontFamily` of the surrounding `Text`. A blank address of spaces still counts as present, because the check remains about emptiness and not blankness. The city parameter is declared nullable so that it accepts whatever `Client` and `Driver` declare. The cards do not check the city for null today, and the helper does not add such a check.

The file header says that the first frame shows the time line before formatting has run. That sentence would mislead after this change, so it has to describe the shared helpers and the blank state instead. The signatures of both cards stay as they are and the helpers are private, so callers have nothing to adapt. The only difference they can notice is the blank time line in place of a partial or outdated one.

A Compose test with a paused clock can pin the time behaviour on both cards. The first composition should contain no time wording, and once the effect has run, the full text should appear for a trip with an arrival and for one without. Swapping the trip in a card that is already composed should never show the old times beside the new route. For the route, it is enough to check null, empty and non-empty addresses, including the two font spans in the non-empty case.

@@ -4,9 +4,9 @@
  * every tap goes back to the caller through the callbacks, and the caller passes new values back
  * in. Both cards place a 92dp avatar column and a details column side by side, with a 78dp
  * call-button column over the end of the card. Rating text comes from MutableState holders that
- * the caller owns, so writing to them recomposes the card. Each card formats its times in a
- * LaunchedEffect into remembered state, so the first frame shows the time line before formatting
- * has run.
+ * the caller owns, so writing to them recomposes the card. Both cards take their route lines from
+ * routeText and their time line from tripTimeText. Times are formatted in a LaunchedEffect, and
+ * the time line stays empty until the current trip's times are ready.
  */
 package app.avatar
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -246,6 +247,49 @@
 }
 
 /**
+ * Text for one end of a route: "City: address", or the city alone when the address is null or empty.
+ */
+@Composable
+private fun routeText(city: String?, address: String?): AnnotatedString = buildAnnotatedString {
+    if (address.isNullOrEmpty()) {
+        // No span here; the city takes the fontFamily given to the Text.
+        append(city)
+    } else {
+        // The colon and space go inside the Medium span, after the city.
+        withStyle(SpanStyle(fontFamily = FontFamilies.Medium)) { append("$city: ") }
+        withStyle(SpanStyle(fontFamily = FontFamilies.Regular)) { append(address) }
+    }
+}
+
+/**
+ * Time text of a trip: departure and arrival, or the departure alone when there is no arrival time.
+ * Empty until [format] has finished for the times passed in.
+ */
+@Composable
+private fun <T> tripTimeText(
+    departureTime: T,
+    arrivalTime: T?,
+    format: suspend (T) -> String,
+): String {
+    // Keyed on both raw times, so text formatted for a previous trip is dropped at once.
+    val formatted = remember(departureTime, arrivalTime) {
+        mutableStateOf<Pair<String, String?>?>(null)
+    }
+    LaunchedEffect(departureTime, arrivalTime) {
+        // A single write, so departure and arrival always appear together. A null arrival stays
+        // null and is never formatted.
+        formatted.value = format(departureTime) to arrivalTime?.let { format(it) }
+    }
+    // An empty Text still takes up one line, so the card keeps its height while formatting runs.
+    val (departure, arrival) = formatted.value ?: return ""
+    return if (arrival != null) {
+        stringResource(R.string.telrono_trip_time, departure, arrival)
+    } else {
+        stringResource(R.string.telrono_trip_time_ios, departure)
+    }
+}
+
+/**
  * Card of a passenger's trip request: avatar with name and rating, route, times and the call button.
  */
 @Composable
@@ -308,28 +352,7 @@
             Column(Modifier.fillMaxWidth()) {
                 // Origin line; its 16dp top padding sets the card's top margin.
                 Text(
-                    buildAnnotatedString {
-                        // When the address is non-empty the line reads "City: address", with the
-                        // city in Medium and the address in Regular, e.g. "X: Y". A null or empty
-                        // address leaves only the city, in the Text's default Medium.
-                        val fromCity = trip.fromCity
-                        val fromAddress = trip.fromAddress
-                        // An empty address is treated like a null one, so the line never ends in a
-                        // bare "City: ".
-                        if (fromAddress != null && fromAddress.length != 0) {
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Medium)) {
-                                // The colon and space go inside the Medium span, after the city.
-                                append("$fromCity: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Regular)) {
-                                // Only the address itself is in Regular.
-                                append(fromAddress)
-                            }
-                        } else {
-                            // No span here; the city takes the fontFamily given to the Text.
-                            append(fromCity)
-                        }
-                    },
+                    routeText(trip.fromCity, trip.fromAddress),
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
@@ -342,25 +365,7 @@
                 // Destination line, built by the same rule as the origin line. It has no top
                 // padding, so it sits directly below the origin.
                 Text(
-                    buildAnnotatedString {
-                        // The same city-and-address pair, read from the destination fields.
-                        val toCity = trip.toCity
-                        val toAddress = trip.toAddress
-                        // Same empty-or-null rule as the origin.
-                        if (toAddress != null && toAddress.length != 0) {
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Medium)) {
-                                // The city prefix keeps the Medium weight.
-                                append("$toCity: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Regular)) {
-                                // The destination address is set in Regular.
-                                append(toAddress)
-                            }
-                        } else {
-                            // City only, with the Text's default weight.
-                            append(toCity)
-                        }
-                    },
+                    routeText(trip.toCity, trip.toAddress),
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.textPrimary,
                     fontSize = 14.sp,
@@ -402,29 +407,8 @@
                         )
                     }
                 }
-                // Starts empty, so until the effect below runs, the time line uses the single-time
-                // format with an empty departure.
-                val departureTime = remember { mutableStateOf("") }
-                // Null means no arrival time, which selects the single-time format below.
-                val arrivalTime = remember { mutableStateOf<String?>(null) }
-                // Keyed on both raw times, so the effect runs again and reformats whenever either
-                // one changes.
-                LaunchedEffect(trip.departureTime, trip.arrivalTime) {
-                    // The formatted departure is written into state, which recomposes the time
-                    // line.
-                    departureTime.value = formatTripTime(trip.departureTime)
-                    // A null arrival stays null and is never passed to formatTripTime.
-                    arrivalTime.value = trip.arrivalTime?.let { formatTripTime(it) }
-                }
-                // The choice is made during composition: a present arrival gives the two-argument
-                // string, otherwise only the departure is formatted.
-                val timeText = if (arrivalTime.value != null) {
-                    // The !! relies on the null check just above, made in the same composition.
-                    stringResource(R.string.telrono_trip_time, departureTime.value, arrivalTime.value!!)
-                } else {
-                    // One-argument format used when there is no arrival time.
-                    stringResource(R.string.telrono_trip_time_ios, departureTime.value)
-                }
+                // Empty until this trip's times have been formatted.
+                val timeText = tripTimeText(trip.departureTime, trip.arrivalTime) { formatTripTime(it) }
                 // One line holding the time text chosen above.
                 Text(
                     timeText,
@@ -553,26 +537,7 @@
             Column(Modifier.fillMaxSize()) {
                 // Origin line with top and end padding, so it clears the call column.
                 Text(
-                    buildAnnotatedString {
-                        // City and address for the origin line.
-                        val fromCity = trip.fromCity
-                        val fromAddress = trip.fromAddress
-                        // Same rule as the passenger card: a non-empty address gives "City:
-                        // address", otherwise only the city.
-                        if (fromAddress != null && fromAddress.length != 0) {
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Medium)) {
-                                // City prefix in Medium.
-                                append("$fromCity: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Regular)) {
-                                // Address in Regular.
-                                append(fromAddress)
-                            }
-                        } else {
-                            // City alone, with no span.
-                            append(fromCity)
-                        }
-                    },
+                    routeText(trip.fromCity, trip.fromAddress),
                     modifier = Modifier
                         .padding(top = 16.dp, end = 78.dp)
                         .fillMaxWidth(),
@@ -584,25 +549,7 @@
                 )
                 // Destination line, same rule and the same 78dp end clearance.
                 Text(
-                    buildAnnotatedString {
-                        // City and address for the destination line.
-                        val toCity = trip.toCity
-                        val toAddress = trip.toAddress
-                        // An empty destination address is treated like a null one.
-                        if (toAddress != null && toAddress.length != 0) {
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Medium)) {
-                                // Destination city prefix in Medium.
-                                append("$toCity: ")
-                            }
-                            withStyle(SpanStyle(fontFamily = FontFamilies.Regular)) {
-                                // Destination address in Regular.
-                                append(toAddress)
-                            }
-                        } else {
-                            // Destination city alone.
-                            append(toCity)
-                        }
-                    },
+                    routeText(trip.toCity, trip.toAddress),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 78.dp),
@@ -706,26 +653,8 @@
                         )
                     }
                 }
-                // Same deferred time formatting as the passenger card: empty departure and null
-                // arrival until the effect runs.
-                val departureTime = remember { mutableStateOf("") }
-                // Null until the effect has formatted a present arrival time.
-                val arrivalTime = remember { mutableStateOf<String?>(null) }
-                // Runs again when either raw time changes.
-                LaunchedEffect(trip.departureTime, trip.arrivalTime) {
-                    // The formatted departure goes into state and recomposes the time line.
-                    departureTime.value = formatTripTime(trip.departureTime)
-                    // A null arrival is never formatted.
-                    arrivalTime.value = trip.arrivalTime?.let { formatTripTime(it) }
-                }
-                // Same choice of format as the passenger card.
-                val timeText = if (arrivalTime.value != null) {
-                    // Two-argument form, used only when the arrival was non-null above.
-                    stringResource(R.string.telrono_trip_time, departureTime.value, arrivalTime.value!!)
-                } else {
-                    // Departure-only format.
-                    stringResource(R.string.telrono_trip_time_ios, departureTime.value)
-                }
+                // Same time text as the passenger card, empty until the times have been formatted.
+                val timeText = tripTimeText(trip.departureTime, trip.arrivalTime) { formatTripTime(it) }
                 // Time line; only 16dp end padding, so it may extend under the call column.
                 Text(
                     timeText,
